The loopback tracker in the tracking tests records only each request's query string and body. Nothing checks how the request was sent. A transport that sent the events as a GET, or posted them without a form content type, would still pass every commit test, even though the tracker expects a url-encoded form post. The recorded request also gives no check that a refused commit actually reached the server, or that the commit after an ok answer really sent nothing. The tests should pin down the request method and content type wherever a commit reaches the tracker.

The helper `startTracker` creates a `HttpServer` on loopback. Its handler appends the raw query and the body, joined by '|', to `received`, then answers with the given text. The commit tests inspect those strings: the api key in the query, the start of the form, and the last event's name and timestamp. The server never looks at the request method or the `Content-Type` header. So everything about how the data travels, apart from its bytes, is unchecked. The body is built by `getEventQueuePostData` and is plainly an `application/x-www-form-urlencoded` form. A transport that put it on a GET, or sent it with another content type, would go unnoticed here.

There are two smaller gaps. In `commitWithoutOkKeepsTheQueue`, the only thing proving a request happened is the `TrackingException`. That exception could just as well come from something failing before the connection, and the test would read it as a refusal. In `commitSendsTheQueueAndClearsItOnOk`, the last commit is said to send nothing, but the test only checks that it returns false. It never checks that the server saw no second request.

I want the handler to record the method and the content type as well. I will not fold them into the existing `query|body` string. The current assertions use `startsWith("ApiKey=" + KEY + "|Space=…")` on those entries, and the class comment describes that format. Changing it would mean rewriting checks that already work. Instead I add a second copy-on-write list, `requests`. For each exchange it gets `exchange.getRequestMethod()` plus a space plus `getRequestHeaders().getFirst("Content-Type")`, added in the same handler call, so both lists have the same length once each answer is sent. It has to be copy-on-write for the same reason as `received`: the server's handler thread writes while the test thread reads. The class comment needs one more sentence so it stays true about what the tracker records.

A small helper, `assertFormPosts(int count)`, checks the count and then checks that every entry starts with `POST application/x-www-form-urlencoded`. I use a prefix match rather than equality because a transport may append a charset parameter to the content type. The method is a legitimate constraint either way. If the header is missing, `getFirst` returns null and the entry reads `POST null`. That fails with the entry as the assertion message, which is easy to diagnose. With count 0 the loop does nothing, so the same helper also states that no request arrived.

Using this helper, `commitSendsTheQueueAndClearsItOnOk` checks for one form post after the successful commit. After the final commit it checks again that there is still exactly one, which turns the "sends nothing" comment into an actual assertion. `commitWithoutOkKeepsTheQueue` checks for one form post after catching the exception. That proves the refusal came from the server answering "refused", not from a failure before sending. `sampleProgramCommitsEveryEventThroughTheProxy` checks the single proxied request the same way. There, the request goes through the proxy properties to the same handler, so the method and headers seen are those of the proxied POST. The unreachable-tracker test starts no server and needs no change.

An example: for the login commit in `commitSendsTheQueueAndClearsItOnOk`, the present lines record only `ApiKey=7357…|Space=Test+Space&…Events%5B0%5D%5BTimestamp%5D=0`. With the new lines, `requests` also holds a single entry such as `POST application/x-www-form-urlencoded`, and `assertFormPosts(1)` passes. If the transport dropped to a GET with the form in the body, today's test would still pass. The new one fails on the entry `GET …`. After the refused commit, today's test would pass even with zero requests. Now it requires exactly one.

One thing I am relying on: the transport probably uses the JDK's URL connection, since the sample test steers it through `http.proxyHost`. When output is written, that connection sends POST, and it sets the url-encoded form type by default if the code does not set one. So the new assertions should hold against the current transport and only fail if it changes how it sends.

No existing check is loosened or removed. `received` keeps its format and every current assertion stays in place. The new list is cleared implicitly because JUnit builds a fresh test instance per method, just like `received`. `stopServer` needs nothing new.

@@ -2,7 +2,9 @@
  * Tests the tracking API end to end: config validation, the factory's choice between a real and a
  * disabled tracker, the exact form body built from events, JSON encoding, and commit against a
  * loopback HTTP server. startTracker records each request as query|body, so tests can check both
- * the URL's api key and the posted form. stopServer runs after every test and also clears the
+ * the URL's api key and the posted form, and separately as method and content type, so tests can
+ * check that each commit arrives as a url-encoded form post. stopServer runs after every test and
+ * also clears the
  * proxy properties, so later tests connect directly.
  */
 package com.ZenvaNia.api;
@@ -42,6 +44,11 @@
 	 * Copy-on-write because the server's handler thread adds while the test thread reads.
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<String>();
+	/**
+	 * Each request's method and Content-Type header, joined by a space, in the same order as
+	 * received. Copy-on-write for the same reason.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void stopServer() {
@@ -59,6 +66,7 @@
 		// Each request's raw query and body are joined with '|', for example
 		// ApiKey=…|Space=Test+Space&….
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
 			received.add(exchange.getRequestURI().getRawQuery() + "|"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -68,6 +76,13 @@
 		});
 		server.start();
 		return server.getAddress().getPort();
+	}
+
+	/** Checks that the tracker saw exactly count requests, each a POST of a url-encoded form. */
+	private void assertFormPosts(int count) {
+		assertEquals(count, requests.size());
+		for (String request : requests)
+			assertTrue(request, request.startsWith("POST application/x-www-form-urlencoded"));
 	}
 
 	private static TrackingConfig config(String host) throws ConfigException {
@@ -195,10 +210,13 @@
 		tracking.trackLogin();
 		assertTrue(TrackingTransport.of(config).commit(events));
 		assertEquals(1, received.size());
+		assertFormPosts(1);
 		assertTrue(received.get(0).startsWith("ApiKey=" + KEY + "|Space=Test+Space&"));
 		assertTrue(received.get(0).endsWith("Events%5B0%5D%5BName%5D=User%3A%3ALogin&Events%5B0%5D%5BTimestamp%5D=0"));
-		// The ok answer cleared the queue, so a second commit sends nothing.
+		// The ok answer cleared the queue, so a second commit sends nothing and the server still
+		// has seen only the first request.
 		assertFalse(TrackingTransport.of(config).commit(events));
+		assertFormPosts(1);
 	}
 
 	@Test
@@ -212,6 +230,8 @@
 			fail("refusal taken as success");
 		} catch (TrackingException expected) {
 		}
+		// The refusal came from the tracker itself, after one form post reached it.
+		assertFormPosts(1);
 		assertFalse(tracking.getEvents().getEventQueuePostData(config).isEmpty());
 	}
 
@@ -251,6 +271,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		com.ZenvaNia.Test.main(new String[0]);
 		assertEquals(1, received.size());
+		assertFormPosts(1);
 		String body = received.get(0);
 		assertTrue(body.startsWith("ApiKey=" + KEY + "|"));
 		// Exactly 15 events, indices 0 to 14, arrive in one request, and the last is a
